An item's failure reason cannot be trusted. Asking an item for its status text replaces any recorded reason with "程序异常关闭" whenever the status is -1, although -1 is documented as an ordinary failure. An apply cut off midway is saved with whatever reason an earlier attempt left behind. Make the reason belong to the latest attempt: a recorded reason survives being displayed, and an interrupted apply is saved and reloaded as interrupted. Code driving an apply should also be able to start an attempt, or settle it as success or failure, in one step. Stored keys and status numbers must stay unchanged.

The status of an item and the reason for its failure are two public fields that only make sense together, yet nothing in the class keeps them together. The one place that links them is getStatusText, and it does so as a side effect: for any status other than 0, 1 or 2 it assigns "程序异常关闭" to failTips before it returns "申购失败". A method that looks like a plain getter is therefore the one that decides what the user reads as the cause.

That hurts most for -1. The comment on the field calls -1 a failed apply and the default, and says nothing about 0, while getStatusText treats 0 as the failure whose reason is left alone. Anyone who follows the comment and records a failure as -1 with a reason loses that reason the first time the item is displayed. Take status -1 and failTips "资金不足": today getStatusText returns "申购失败" and failTips becomes "程序异常关闭". The user is told the program crashed when the real cause is a lack of funds.

The second weakness is in toJson. An apply in progress is written as -1, which is right, because a reloaded item must not look as if it is still running. But failtips is written from the field as it stands. Suppose a first attempt fails with "资金不足", a caller sets status to 1 for a second attempt, and the item is saved at that moment. The record then says -1 with "资金不足", which describes the wrong attempt.

At present the overwrite in getStatusText hides that stale reason, because it replaces everything for -1. So the two problems lean on each other: if I only stop the getter from overwriting, the stale reason from the saved record comes through to the screen. Both have to be handled together, and the right moment to record an interruption is when the in-progress item is saved, since that is where the class knows the apply is still open.

So toJson writes "程序异常关闭" as the reason whenever it turns status 1 into -1, and writes the field's own reason in every other case. In the example above the record becomes -1 with "程序异常关闭", and the item in memory keeps its status 1 and its own failTips. The keys stay status and failtips and the number stays -1, so a record written this way is still readable by code that expects today's layout.

The getter is harder to make entirely pure. ApplyResultAdapter calls getStatusText, then isFinished, then reads failTips directly, so it depends on the reason being there after the first call. If I dropped the assignment completely, an item that still has its default status and no reason would hand the adapter a null where it gets a text today. I have not checked how the adapter copes with null, so I do not want to rely on it.

The compromise is to fill the reason only when it is missing. With status -1 and failTips null or empty, getStatusText still leaves "程序异常关闭" in the field, exactly as now. With status -1 and "资金不足" it leaves "资金不足". Status values outside the known four follow the same rule, so they still read as "申购失败" and still get a reason if they have none. Status 0 with no reason stays without one, as it does today.

I put that rule in a small private method and call it from fromJson as well, after the fields are read. A saved record with -1 and no failtips then has its reason as soon as it is loaded, and code reading failTips no longer depends on somebody having asked for the status text first. It has to run after both status and failTips are set, so the end of the block is the natural place.

That covers display and storage, but an attempt still has to be started and settled by writing two fields by hand, which is how a stale reason gets there in the first place. I add three methods. beginApply sets the in-progress status and clears the old reason, markSuccess sets success and clears it, and markFailed sets 0 and stores the reason it is given. Using 0 for a real failure matches how getStatusText already tells the two cases apart.

beginApply returns false and changes nothing when the item is in progress or has already succeeded. Starting a second attempt on either would risk applying twice for the same stock, and isFinished already expresses exactly the statuses from which a retry makes sense: everything except 1 and 2. Reusing it keeps one definition of that. The two settling methods carry no such guard, since a reason found before sending, such as a bad amount, should be recordable too.

I also give the four status numbers names, because they now appear in more methods and the comment on the field has to be corrected anyway. I call -1 unsettled rather than failed: it is the value of an item that has never been sent and of one that was cut off, and neither has an answer. An enum would be tidier inside the class, but status is a public int that callers compare directly; OneKeyApplyCache checks it against 2. Plain int constants keep that working without touching anyone.

For the same reason both fields stay public. Existing callers that write status or failTips themselves compile and behave as before, apart from the preserved reason and the corrected record for an interrupted apply. Moving the request code over to the new methods is a sensible follow-up, but it is not needed for the saved record to be right, because toJson ignores whatever reason the field holds while the status is 1.

One edge remains with records already on a device. A record saved today from an interrupted second attempt can hold -1 with the first attempt's reason, and after this change that old reason is what gets displayed, where today the getter would replace it. Such a record cannot be told apart from a genuine failure stored as -1, so I accept it. It can only affect data saved before the change. The opposite choice would keep destroying real reasons.

Tests should pin the reason through each route. Status -1 with "资金不足" keeps it after getStatusText, while -1 with null ends up with "程序异常关闭". An item in progress with an old reason goes through toJson and fromJson and comes back as -1 with "程序异常关闭". A failure set with markFailed comes back as 0 with its own text. beginApply returns false for statuses 1 and 2, and for 0 and -1 it returns true and clears failTips. Because TextUtils and JSONObject are platform classes, these tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * One offered stock in the apply flow: its offer data from the table, the amount entered for it,
  * its per-market limit and its apply status. toJson and fromJson persist the status fields for
- * OneKeyApplyCache. An in-progress status is written as -1, so a reloaded item never looks in
- * progress. Market, remark and the limit fields are not saved.
+ * OneKeyApplyCache. An in-progress status is written as -1 with the interrupted tip as its reason,
+ * so a reloaded item never looks in progress and says why it stopped. Market, remark and the limit
+ * fields are not saved. beginApply, markSuccess and markFailed set status and failTips together,
+ * so that the reason belongs to the latest attempt.
  */
 package unnamed;
 
@@ -20,6 +22,31 @@
 public class StockApplyItem {
 
     /**
+     * 未有结果:尚未申购,或申购中途被中断
+     */
+    public static final int STATUS_UNSETTLED = -1;
+
+    /**
+     * 申购失败
+     */
+    public static final int STATUS_FAILED = 0;
+
+    /**
+     * 正在申购
+     */
+    public static final int STATUS_APPLYING = 1;
+
+    /**
+     * 申购成功
+     */
+    public static final int STATUS_SUCCESS = 2;
+
+    /**
+     * 没有结果也没有其他失败原因时的提示
+     */
+    private static final String INTERRUPTED_TIPS = "程序异常关闭";
+
+    /**
      * 股票名称
      */
     public String stockName;
@@ -70,30 +97,28 @@
     public String remark;
 
     /**
-     * 申购状态:-1:申购失败(默认);1:正在申购;2:申购成功
-     */
-    public int status = -1;
+     * 申购状态:-1:未有结果(默认);0:申购失败;1:正在申购;2:申购成功
+     */
+    public int status = STATUS_UNSETTLED;
 
     public String getStatusText() {
-        String text = "";
-        // Status 0, and any value other than 1 or 2, reads as failure; the other-value branch also
-        // overwrites failTips.
-        if (status == 0) {
-            text = "申购失败";
-        } else if (status == 1) {
-            text = "正在申购";
-        } else if (status == 2) {
-            text = "申购成功";
-        } else {
-            this.failTips = "程序异常关闭";
-            text = "申购失败";
-        }
-        return text;
+        // Callers read failTips right after this, so a missing reason is filled in here at the
+        // latest. A reason that is already recorded stays.
+        fillMissingTips();
+        switch (status) {
+            case STATUS_APPLYING:
+                return "正在申购";
+            case STATUS_SUCCESS:
+                return "申购成功";
+            default:
+                // Failed, unsettled and unknown values all read as failure.
+                return "申购失败";
+        }
     }
 
     public boolean isFinished() {
-        // True for every status except in progress (1) and success (2).
-        return status != 1 && status != 2;
+        // True for every status except in progress and success: the item may be applied again.
+        return status != STATUS_APPLYING && status != STATUS_SUCCESS;
     }
 
     /**
@@ -102,6 +127,41 @@
     public int appliedNumber;
 
     public StockApplyItem() {
+    }
+
+    /**
+     * 开始一次申购,并清除上一次的失败原因。正在申购或已成功时返回false,条目不变。
+     */
+    public boolean beginApply() {
+        if (!isFinished()) {
+            return false;
+        }
+        status = STATUS_APPLYING;
+        failTips = null;
+        return true;
+    }
+
+    /**
+     * 本次申购成功。
+     */
+    public void markSuccess() {
+        status = STATUS_SUCCESS;
+        failTips = null;
+    }
+
+    /**
+     * 本次申购失败,并记录失败原因。
+     */
+    public void markFailed(String tips) {
+        status = STATUS_FAILED;
+        failTips = tips;
+    }
+
+    private void fillMissingTips() {
+        // Only an item without any result gets the interrupted tip, and only if it has no reason.
+        if (isFinished() && status != STATUS_FAILED && TextUtils.isEmpty(failTips)) {
+            failTips = INTERRUPTED_TIPS;
+        }
     }
 
     public String getKey() {
@@ -132,13 +192,14 @@
             json.put("stockcode", stockCode);
             json.put("price", price);
             json.put("number", number);
-            if (status == 1) {
-                //正在申购的状态保存为-1
-                json.put("status", -1);
+            if (status == STATUS_APPLYING) {
+                //正在申购的状态保存为-1,原因记为中断,不沿用上一次的失败原因
+                json.put("status", STATUS_UNSETTLED);
+                json.put("failtips", INTERRUPTED_TIPS);
             } else {
                 json.put("status", status);
+                json.put("failtips", failTips);
             }
-            json.put("failtips", failTips);
             json.put("hasapplynumber", appliedNumber);
         } catch (JSONException e) {
            e.printStackTrace();
@@ -157,6 +218,8 @@
             status = json.optInt("status");
             failTips = json.optString("failtips");
             appliedNumber = json.optInt("hasapplynumber");
+            // Needs status and failTips, so it runs once both are read.
+            fillMissingTips();
         }
     }
 }
